The post editor binding class is hard to read next to its constructor. Its view fields are declared in a different order from the constructor parameters, so the constructor needs a warning comment to compensate. The four bindable values sit in the middle of the view fields. The six views looked up by id spell out `android.widget.ImageView` and `com.welnonia.community.R.id` in full, unlike every other type in the class.

The declarations should follow the order in which the constructor receives and stores the views, and use the same short names as the rest of the file. No field name, type, visibility or constructor signature may change.

The class has a constructor that takes sixteen views after the binding component, the root and the local field count. It stores each view in a public final field, makes four more fields second names for views already passed in, and fills six fields with `_root.findViewById`. The field declarations do not follow that order, though.

Counting only the sixteen passed-in views, the fields run addAddressView, addCourseView, addGoodsView, addPunchCardView, backView, countView, then courseContainer and contentEdit, then deleteView, hintView and goodsList. After those come the four `@Bindable` values, and only then saveView, tipView, topicView, titleView and goodsContainer. The parameters run through deleteView, hintView, saveView, tipView, topicView and titleView first, and end with contentEdit, courseContainer, goodsList and goodsContainer. The constructor's javadoc admits this ("Parameter order differs from the field order"). That is a comment covering for an arrangement that could simply be fixed.

A concrete case shows the cost. contentEdit is the thirteenth parameter but the eighth field declared. deleteView is the seventh parameter but the ninth field. goodsList is the fifteenth parameter but the eleventh field. Anyone matching a subclass's super call against the fields has to search rather than read down. The assignments inside the constructor follow the field order, not the parameter order. As a result, `this.courseContainer = courseContainer` comes right after countView even though courseContainer is the fourteenth argument. After the rework, the declarations, the parameters and the assignments all put contentEdit in position thirteen and deleteView in position seven.

The four bindable values, mPosts, mGoods, mCourse and mPunchCard, are a different kind of member. They are protected, not final, and annotated `@Bindable` instead of `@NonNull`. The subclass sets them through the abstract setters. Wedged between hintView/goodsList and saveView, they split the view fields into two runs, and that split is part of why the order is so hard to follow. I am moving them as a block, with their javadoc unchanged, to sit after all the views and just before the constructor. There they read as the data the binding holds, next to the setters that fill them.

The second awkwardness is naming. Every other type in the file is imported: TextView, EditText, FrameLayout, RecyclerView and the four beans. The five clear buttons alone are declared as `android.widget.ImageView`. The six lookups write `com.welnonia.community.R.id.member_exclusive` and its siblings out in full, which makes those six lines long and hides the only part that differs, the id. Importing `android.widget.ImageView` and `com.welnonia.community.R` lets the fields read `public final ImageView clearTopicView;` and the lookups read `_root.findViewById(R.id.clear_topic_view)`.

This is a change of spelling only. The imported `R` is the same class, so each `R.id` constant has the same value as before. The field type is the same `ImageView` class, and `findViewById` is still generic over the target type.

I considered smaller options. One was to rewrite only the constructor comment so that it lists the slots explicitly. That leaves the mismatch in place and grows the comment. Another was to reorder the constructor parameters to match the fields. The constructor is protected and called by the Impl subclass, whose super call passes views positionally. Reordering parameters of the same types, almost all TextView, would compile silently and cross-wire views. So the parameters are fixed, and the fields must move to them.

Moving field declarations in Java changes nothing at run time here. Every field except the bindables is final and assigned once in the constructor from a parameter or from `_root`. The bindables have no initialisers. No initialiser expression depends on another field's declaration order.

The assignment order inside the constructor is also free to change. Each assignment copies a parameter or the result of a `findViewById` call, with no side effect on the other fields. I still keep the four alias assignments after the sixteen direct ones. I also keep the six lookups last, under the existing comment about `findViewById` returning null when the id is missing. That comment stays true as written.

The aliases keep their meaning. submitButton is still saveView, poiContainer is still addAddressView, associatedGoods is still addGoodsView and punchCardView is still addPunchCardView. The javadoc on each ("The same view as saveView" and so on) stays accurate.

One comment has to change. The constructor javadoc's claim that "Parameter order differs from the field order" becomes false once the fields follow the parameters. I am rewriting it to say the view fields are declared in parameter order. It keeps the instruction that a subclass must pass each view in the slot named, since that still matters when most slots are TextView. The class-level comment about sixteen passed-in views and four second names stays true. The javadoc on contentEdit and goodsList travels with those fields unchanged.

For compatibility, the Impl subclass, both PostsEditActivity classes and SubmitResultCallback all refer to this type by its name and fields. None of them can tell where a field is declared. Field names, types, modifiers and annotations are identical. The abstract setters are untouched, and the Impl overrides of setPosts, setGoods, setCourse and setPunchCard still match. The new `R` import is probably free of clashes: the package holds binding classes, not a local `R`, and in any case a single-type import shadows a same-package type from another compilation unit. That still needs checking by a compile.

Two examples show the behaviour is unchanged. First, a root that contains all six ids. Before, `clearTopicView` holds whatever `_root.findViewById(com.welnonia.community.R.id.clear_topic_view)` returns. After, it holds what `_root.findViewById(R.id.clear_topic_view)` returns, which is the same view, because the id constant is the same integer. Second, a root without `member_exclusive`. memberExclusive is null in both versions, despite its `@NonNull` annotation. Correcting that annotation would change the contract callers see, which is outside this task, so I leave it.

A test only needs to pin down what must not move. Construct the binding through the subclass with a root holding distinct views, then check that each of the sixteen fields is the exact instance passed in its slot. In particular, check contentEdit, courseContainer, goodsList and goodsContainer, the fields in the last four parameter slots. Also check that the four aliases are the same objects as saveView, addAddressView, addGoodsView and addPunchCardView. Finally, check that the six looked-up fields equal `_root.findViewById` for their ids, including null for an absent one. After that, a clean compile of the Impl subclass confirms that the constructor signature has not shifted.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,7 @@
 import com.welnonia.common.entities.GoodsBean;
 import com.welnonia.common.entities.PostsBean;
 import com.welnonia.common.entities.PunchCardBean;
+import com.welnonia.community.R;
 
 public abstract class ActivityPostsEditBinding extends ViewDataBinding {
     @NonNull
@@ -44,7 +46,22 @@
     public final TextView countView;
 
     @NonNull
-    public final FrameLayout courseContainer;
+    public final TextView deleteView;
+
+    @NonNull
+    public final TextView hintView;
+
+    @NonNull
+    public final TextView saveView;
+
+    @NonNull
+    public final TextView tipView;
+
+    @NonNull
+    public final TextView topicView;
+
+    @NonNull
+    public final TextView titleView;
 
     /**
      * The subclass binds this field both ways: the post's content fills it, and each edit is
@@ -54,16 +71,57 @@
     public final EditText contentEdit;
 
     @NonNull
-    public final TextView deleteView;
-
-    @NonNull
-    public final TextView hintView;
+    public final FrameLayout courseContainer;
 
     /**
      * Only stored here; neither file binds an adapter or data to it.
      */
     @NonNull
     public final RecyclerView goodsList;
+
+    @NonNull
+    public final FrameLayout goodsContainer;
+
+
+    /** The same view as saveView. */
+    @NonNull
+    public final TextView submitButton;
+
+    /** The same view as addAddressView. */
+    @NonNull
+    public final TextView poiContainer;
+
+    /** The same view as addGoodsView. */
+    @NonNull
+    public final TextView associatedGoods;
+
+    /** The same view as addPunchCardView. */
+    @NonNull
+    public final TextView punchCardView;
+
+    /** Found by its id (member_exclusive) in the layout. */
+    @NonNull
+    public final TextView memberExclusive;
+
+    /** Found by its id (clear_topic_view) in the layout. */
+    @NonNull
+    public final ImageView clearTopicView;
+
+    /** Found by its id (clear_address_view) in the layout. */
+    @NonNull
+    public final ImageView clearAddressView;
+
+    /** Found by its id (clear_goods_view) in the layout. */
+    @NonNull
+    public final ImageView clearGoodsView;
+
+    /** Found by its id (clear_card_view) in the layout. */
+    @NonNull
+    public final ImageView clearCardView;
+
+    /** Found by its id (clear_course_view) in the layout. */
+    @NonNull
+    public final ImageView clearCourseView;
 
     /**
      * The subclass reads this for the content text, the topic and address text, and for whether
@@ -93,65 +151,9 @@
     @Bindable
     protected PunchCardBean mPunchCard;
 
-    @NonNull
-    public final TextView saveView;
-
-    @NonNull
-    public final TextView tipView;
-
-    @NonNull
-    public final TextView topicView;
-
-    @NonNull
-    public final TextView titleView;
-
-    @NonNull
-    public final FrameLayout goodsContainer;
-
-
-    /** The same view as saveView. */
-    @NonNull
-    public final TextView submitButton;
-
-    /** The same view as addAddressView. */
-    @NonNull
-    public final TextView poiContainer;
-
-    /** The same view as addGoodsView. */
-    @NonNull
-    public final TextView associatedGoods;
-
-    /** The same view as addPunchCardView. */
-    @NonNull
-    public final TextView punchCardView;
-
-    /** Found by its id (member_exclusive) in the layout. */
-    @NonNull
-    public final TextView memberExclusive;
-
-    /** Found by its id (clear_topic_view) in the layout. */
-    @NonNull
-    public final android.widget.ImageView clearTopicView;
-
-    /** Found by its id (clear_address_view) in the layout. */
-    @NonNull
-    public final android.widget.ImageView clearAddressView;
-
-    /** Found by its id (clear_goods_view) in the layout. */
-    @NonNull
-    public final android.widget.ImageView clearGoodsView;
-
-    /** Found by its id (clear_card_view) in the layout. */
-    @NonNull
-    public final android.widget.ImageView clearCardView;
-
-    /** Found by its id (clear_course_view) in the layout. */
-    @NonNull
-    public final android.widget.ImageView clearCourseView;
-
-    /**
-     * Parameter order differs from the field order, so a subclass must pass each view in the slot
-     * named here.
+    /**
+     * The view fields above are declared in the order of these parameters; a subclass must still
+     * pass each view in the slot named here.
      */
     protected ActivityPostsEditBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                        TextView addAddressView,
@@ -169,15 +171,15 @@
         this.addPunchCardView = addPunchCardView;
         this.backView = backView;
         this.countView = countView;
-        this.courseContainer = courseContainer;
-        this.contentEdit = contentEdit;
         this.deleteView = deleteView;
         this.hintView = hintView;
-        this.goodsList = goodsList;
         this.saveView = saveView;
         this.tipView = tipView;
         this.topicView = topicView;
         this.titleView = titleView;
+        this.contentEdit = contentEdit;
+        this.courseContainer = courseContainer;
+        this.goodsList = goodsList;
         this.goodsContainer = goodsContainer;
         // These assignments make both names refer to one object, so a change through either name
         // shows on the same view.
@@ -186,12 +188,12 @@
         this.associatedGoods = addGoodsView;
         this.punchCardView = addPunchCardView;
         // findViewById searches the root's view tree and returns null when the id is not there.
-        this.memberExclusive = _root.findViewById(com.welnonia.community.R.id.member_exclusive);
-        this.clearTopicView = _root.findViewById(com.welnonia.community.R.id.clear_topic_view);
-        this.clearAddressView = _root.findViewById(com.welnonia.community.R.id.clear_address_view);
-        this.clearGoodsView = _root.findViewById(com.welnonia.community.R.id.clear_goods_view);
-        this.clearCardView = _root.findViewById(com.welnonia.community.R.id.clear_card_view);
-        this.clearCourseView = _root.findViewById(com.welnonia.community.R.id.clear_course_view);
+        this.memberExclusive = _root.findViewById(R.id.member_exclusive);
+        this.clearTopicView = _root.findViewById(R.id.clear_topic_view);
+        this.clearAddressView = _root.findViewById(R.id.clear_address_view);
+        this.clearGoodsView = _root.findViewById(R.id.clear_goods_view);
+        this.clearCardView = _root.findViewById(R.id.clear_card_view);
+        this.clearCourseView = _root.findViewById(R.id.clear_course_view);
     }
 
     /**
